The set-payment-password page can get stuck when it fails to load the password fields' cipher key. If the server answers with a non-success code, or the reply cannot be parsed, the progress dialog closes but the two secure fields are never configured. At most a toast appears, and the confirm button stays active with no way to load the key again. The page should keep confirm unavailable until the fields are ready. After a failed key load it should let the user retry a limited number of times or leave. Network failures should keep behaving as they do today.

Everything on this page depends on one early request. onCreate opens a progress dialog and posts the getPasswordKey request. Only PasswordKeyHandler's success branch with retcode "0000" stores keyId and keystr and calls initPassGuard. initPassGuard is the only place where the two PassGuardEdit fields get their cipher key, match rules and secure keyboard.

Each of the other outcomes leaves the page unusable in a different way. For a reply with a different retcode, onSuccess dismisses the dialog and shows retshow through Utils.ToastCenter, and nothing else happens. For a reply whose JSON lacks getPasswordKeyRspMsg, msgrsp, retcode or retshow, the JSONException is only printed, after the dialog was already dismissed. If AsyncHttpUtils.post throws inside GetPasswordKeyReqMsg, the catch block prints the stack trace and nothing dismisses the progress dialog. The onCreate comment admits that only a handler callback closes it. The two onFailure overrides call Utils.ErrorClossDialog, and I will treat that path as intended and leave it alone.

In the first two cases the user sees the form as if it were ready. The confirm button is enabled from the start, and check() works on fields that were never initialised. Probably the user gets "支付密码不能为空！" or another validation toast over and over, with no hint that the real problem is the missing key. Nothing on the page asks for the key again, so the only way out is the back button.

Take a reply with retcode "9999" and retshow "系统繁忙". Today the user sees a short toast "系统繁忙", then an ordinary-looking form that can never be submitted successfully. After the change, the same reply leaves confirm disabled and opens a non-cancelable dialog. The dialog shows "系统繁忙" with a "重试" button that posts the key request again and a "返回" button that finishes the activity. A reply that decrypts to JSON without getPasswordKeyRspMsg gives the same dialog with the message "获取密码控件信息失败，请重试！".

I start the key request from one small method instead of calling GetPasswordKeyReqMsg directly from onCreate. That method owns the progress dialog, an in-flight flag and an attempt counter. The retry button calls the same method, so the first load and every retry go through one path. The in-flight flag prevents a second request while one is pending. A ready flag makes the method a no-op once the fields are configured, so initPassGuard can never run twice on the same fields.

Retries need a limit. Otherwise a server that keeps refusing would trap the user in an endless loop of dialogs. I allow three attempts in total. When the counter is below three, the dialog offers both buttons. On the third failure it shows the message plus a line saying that repeated attempts failed, and it offers only "返回". The dialog is non-cancelable, so the user cannot dismiss it and end up back in the broken form.

I chose an AlertDialog over a toast or a retry button in the layout for two reasons. The layout comes from resources looked up through MResource, so adding a view would mean changing resources this class does not own. A toast also cannot carry an action. AlertDialog and DialogInterface are platform classes, and the change only needs their two imports. I keep a reference to the dialog for two reasons. A second failure should replace the old dialog rather than stack on top of it. And a new onDestroy can dismiss a dialog that is still showing, so the window does not leak when the activity goes away. Before showing anything, the helper returns early if isFinishing() is true, because a late reply for a closing activity must not try to attach a dialog.

I disable the confirm button instead of adding a guard inside its click listener. A disabled button says "not ready yet" without another toast, and check() stays exactly as it is. To do that, onCreate now calls setViews and setListener before the key request. Before, the request was posted first, and the code relied on the callback arriving after onCreate had returned. The old comment about that ordering no longer applies, so I replace it with one about the disabled button. The comment saying only a handler callback dismisses the progress dialog moves into the new request method and is corrected, because the post-failure catch now dismisses it as well.

The catch in GetPasswordKeyReqMsg gets the same treatment as a refused reply. It clears the in-flight flag, dismisses the progress dialog that would otherwise stay up forever, and offers the retry dialog. GetHeadMsg.GetPasswordKeyReqMsg still runs outside that try, as it does now, so I am not changing what happens if building the request throws.

The two onFailure overrides only gain a reset of the in-flight flag, so that a later retry is not blocked. The first still logs, and both call Utils.ErrorClossDialog with the same text, followed by dismissProgressDialog, in the same order. In onSuccess the flag is cleared right after the existing early dismissProgressDialog, so every parse outcome below it sees a request that is no longer pending. In the "0000" branch, keyId and keystr are stored and initPassGuard runs as before. The branch then also marks the key as ready and enables the confirm button.

The send-code half of the page stays unchanged. The click handler, check(), the flow condition over checkMemberAndBind and loginFlag, GetSendCodeHttp and SendCodeHandler all behave as before. When confirm is enabled, the bundle still gets paypass and loginpass, and the listed flows still post the send-code request. onPause still cancels both clients only when isFinishing() is true. The bundle keys given to PayCheckNoteActivity and the request bodies built from the bundle do not change either, so nothing the server or the next activity depends on moves. Callers such as LzBankPayActivity start the page with an intent carrying extras, and they see no difference except when the key fails.

I also extend the class header comment with two sentences about the disabled confirm button and the retry behaviour. The rest of that comment stays accurate.

A few edge cases are worth checking. If the user taps "重试" and the activity is paused and finished before the reply arrives, onPause cancels the request. If a reply still gets through, the isFinishing() check suppresses the dialog. The attempt counter is incremented only when a request is actually started, not when the dialog is shown. So the third failed request, not the third dialog, is the one that removes the retry button. A successful retry after one failure enables confirm exactly as a first-time success would.

A test should cover the following. Confirm is disabled right after creation. A "0000" key reply enables it and configures both fields. A non-"0000" reply keeps it disabled and shows a dialog with retshow and a retry action. The third consecutive failure offers only the way back. A retry that then succeeds leaves the page ready. The network-failure path should still reach Utils.ErrorClossDialog with the same message text.

@@ -5,12 +5,17 @@
  * bundle and configures both fields through initPassGuard. When the confirm button passes check(),
  * the ciphertext goes into bundle as paypass and, for the flows named in the click handler, the
  * send-code request is posted. A "0000" reply opens PayCheckNoteActivity with the same bundle.
+ * The confirm button stays disabled until the key has been applied. A rejected or unreadable key
+ * reply, or a key request that cannot be posted, offers a retry (up to three attempts in total)
+ * or a way back out of the page.
  * Both HTTP clients are kept in fields so onPause can cancel them when the activity finishes.
  */
 package com.mirolio.pay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +62,16 @@
 	private boolean payFlag;
 	/** 调用方传入的登录标志 */
 	private boolean loginFlag;
+	/** 加密因子是否已获取并完成密码控件初始化 */
+	private boolean keyReady = false;
+	/** 加密因子请求是否正在进行 */
+	private boolean keyLoading = false;
+	/** 已发起加密因子请求的次数 */
+	private int keyAttempts = 0;
+	/** 加密因子请求最多发起的次数 */
+	private static final int MAX_KEY_ATTEMPTS = 3;
+	/** 获取加密因子失败时的重试提示框 */
+	private AlertDialog keyErrorDialog;
 	
 	/**
 	 * Shared request state: it starts as the intent extras and gains keyId, keystr, paypass,
@@ -94,16 +109,12 @@
 			seqToken = bundle.getString("seqToken");
 			seqid = bundle.getString("seqid");
 		}
-		// Only a PasswordKeyHandler callback dismisses this dialog, on success or on either
-		// failure.
-		DownLoadDialog.showMyProgressDialog(PaySetPayPwdKeyBoardActivity.this,
-				"示例钱包");
-		// The response arrives through a callback after onCreate returns, so setViews and
-		// setListener have already looked up payPwdEt and paySurePwdEt before initPassGuard
-		// touches them.
-		GetPasswordKeyReqMsg(getApplicationContext());
 		setViews();
 		setListener();
+		// The confirm button stays disabled until the cipher key has arrived and both fields
+		// are configured; the key success path enables it.
+		sureBtn.setEnabled(false);
+		requestPasswordKey();
 	}
 	
 	
@@ -123,6 +134,15 @@
 			System.out.println("========================client_quickPaySendCode退出成功！");
 			client_quickPaySendCode.cancelAllRequests(true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would otherwise leak its window when the activity goes.
+		if (keyErrorDialog != null && keyErrorDialog.isShowing()) {
+			keyErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -245,6 +265,10 @@
 					Common.GETPASSWORDKEYSTR);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will arrive, so close the progress dialog here and offer a retry.
+			keyLoading = false;
+			DownLoadDialog.dismissProgressDialog();
+			showKeyErrorDialog("获取密码控件信息失败，请重试！");
 		}
 	}
 	/**
@@ -266,6 +290,7 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			Log.i("onfailure====解析获取密码控件加密因子返回报文" + errorResponse,
 					throwable.toString());
+			keyLoading = false;
 			Utils.ErrorClossDialog(PaySetPayPwdKeyBoardActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
 			DownLoadDialog.dismissProgressDialog();
 		}
@@ -274,6 +299,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			keyLoading = false;
 			Utils.ErrorClossDialog(PaySetPayPwdKeyBoardActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
 			DownLoadDialog.dismissProgressDialog();
 		}
@@ -290,6 +316,7 @@
 			// The dialog is dismissed before decrypting, so a parse failure below does not leave
 			// it on screen.
 			DownLoadDialog.dismissProgressDialog();
+			keyLoading = false;
 			// 解密
 			String decryptStr = UXUNMSGEncrypt.getInstance().decrypt(response);
 			Log.i("获取密码控件加密因子返回报文:encryptStr", decryptStr.toString());
@@ -308,15 +335,74 @@
 					bundle.putString("keyId", id);
 					bundle.putString("keystr", keystr);
 					initPassGuard();
+					keyReady = true;
+					sureBtn.setEnabled(true);
 				} else {
-					Utils.ToastCenter(getApplicationContext(), retshow);
+					// Without the key the fields cannot be used, so offer a retry instead of
+					// leaving an unusable form behind a toast.
+					showKeyErrorDialog(retshow);
 				}
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showKeyErrorDialog("获取密码控件信息失败，请重试！");
 			}
 		}
 	};
+
+	/**
+	 * 发起获取加密因子的请求，请求进行中或已获取成功时不重复发起
+	 */
+	private void requestPasswordKey() {
+		if (keyLoading || keyReady) {
+			return;
+		}
+		keyLoading = true;
+		keyAttempts++;
+		// A PasswordKeyHandler callback dismisses this dialog, on success or on either failure,
+		// and so does GetPasswordKeyReqMsg when the request cannot be posted.
+		DownLoadDialog.showMyProgressDialog(PaySetPayPwdKeyBoardActivity.this,
+				"示例钱包");
+		GetPasswordKeyReqMsg(getApplicationContext());
+	}
+
+	/**
+	 * 获取加密因子失败时提示用户，可重试时提供重试按钮，否则只能返回
+	 */
+	private void showKeyErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (keyErrorDialog != null && keyErrorDialog.isShowing()) {
+			keyErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PaySetPayPwdKeyBoardActivity.this);
+		builder.setCancelable(false);
+		if (keyAttempts < MAX_KEY_ATTEMPTS) {
+			builder.setMessage(message);
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestPasswordKey();
+						}
+					});
+		} else {
+			builder.setMessage(message + "\n多次获取失败，请稍后再试。");
+		}
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		keyErrorDialog = builder.create();
+		keyErrorDialog.show();
+	}
 	
 	/**
 	 * 初始化密码控件
